When a roster change leaves course-based Device ID mappings behind, the observer is meant to delete every stale one in the site. Today the first mapping whose save fails ends the whole pass. The remaining stale mappings in that site stay in place until some later membership event happens to retry them, and nothing says which were skipped.

The check is also slow on large sites. Every mapping is compared against every participant in turn, after a sort that does nothing for the result.

Each stale mapping should be handled independently. One failure must not hold back the rest. The pass should end with a clear account of how many mappings were checked, how many were removed, and which ones failed.

Today processSite loads the roster with getTurningPointRosterUncheckedForAllDevice and sorts it in place with PARTICIPANT_COMPARATOR. It then loads the site's course-based mappings. For each mapping it walks the sorted participants and asks each one whether getDeviceIds() contains the mapping's external Device ID. When no participant matches, it logs, calls setDeleted(Boolean.TRUE) and saves through doMappingSaveInSiteUnchecked. The whole body sits in one try whose catch of DeviceMappingException logs a single error.

The comment above the save says it plainly: a DeviceMappingException ends the loop, and mappings saved before it stay deleted. That is the real gap. Stale mappings are independent of one another, but one failed save abandons every mapping after it in the list. The only trace is a generic "failed to process the new site roster" message, which names neither the mapping that failed nor the ones that were never looked at.

The sort is the second weakness. The comparator builds a sorted, comma-joined string of each participant's Device IDs and pushes participants without IDs to the end. The stated reason is that the search meets participants with IDs first. But the inner loop breaks on the first match, and a participant with no IDs can never match. So the order only shifts when the loop stops for a mapping that is found. A mapping that is not found still scans the whole list. The cost stays mappings times participants, plus a sort that builds strings on every comparison. The sort also rearranges, in place, a list that the logic layer handed back.

What the loop really needs is one fact: does any participant hold this external Device ID? I can answer that once per pass by putting every participant's Device IDs into a HashSet<String>. Each mapping then needs a single contains call. This keeps today's matching rule exactly: a mapping is matched only on its external Device ID, and any participant holding it keeps it. Both List.contains and HashSet.contains decide by String equality, and both accept a null argument. So a mapping with a null external ID behaves the same under both. With the set in place the comparator has no remaining use, so I remove it, and the Comparator and Collections imports go with it. HashSet and Set come in. ArrayList stays, because the failure list below uses it.

Collecting the IDs goes into a private helper, collectRosterDeviceIds, which takes the logic object and the site id and returns the set. I declare it as throwing DeviceMappingException. The outer catch in processSite then stays valid Java no matter which of the loading calls really throws that checked exception. That catch now covers only the loading stage, so its existing message still fits: if the roster or the mappings cannot be loaded, there is nothing to reconcile.

The deletion of one mapping moves into a second helper, removeMapping. It logs the same "Removing Device ID mapping between User ..." message as today and calls setDeleted(Boolean.TRUE). It then saves inside its own try. On success it returns true. On a DeviceMappingException it logs an error naming the user, the Device ID and the site, with the exception attached, and returns false. The loop in processSite counts successes and gathers failed mappings into a list, then goes on to the next mapping. After a failure the in-memory mapping still carries deleted = TRUE. I leave it that way: the object is local to this pass and is dropped when processSite returns, and I cannot read its earlier flag from here to restore it.

I considered a smaller fix that only wraps the existing save call in a try inside the loop. That would stop the loop from ending early, but the failures would stay scattered through the log with no overall account of the site. A pass that partly fails needs one closing line saying what happened. The next membership event for the site is probably the only thing that retries a failed save, so the failed mappings should be easy to find. That is why a third helper, logSummary, runs once at the end. When nothing failed, it writes an info line with the number of mappings checked and the number removed. When something failed, it writes an error line that adds the failure count and lists each failed mapping as its user id and external Device ID, separated by ", ". It builds that list with a StringBuffer, as the old comparator built its joined string.

The file's header comment describes processSite's behaviour, so it gets one more sentence: a mapping that fails to save is logged and skipped, and the remaining mappings are still checked. The old comments about sort order and about the loop ending on an exception no longer describe anything and are removed. The comment on matching by external Device ID moves to the set lookup, where it still holds word for word.

Take an example. The roster has P1 with Device IDs "d1" and "d2", and P2 with none. The site has three mappings in this order: M1 with external ID "d2", M2 with "d9" and M3 with "d7". Suppose the save of M2 throws. Today the roster is sorted (P1 first) and M1 is found on P1. M2 scans both participants, is not found, is marked deleted, and its save throws. The exception leaves the loop, so M3 is never examined, even though it is just as stale. The log shows the removal line for M2 and then the generic roster error.

With the new lines the set is {"d1", "d2"}. M1 is in it and is kept. M2 is not, so removeMapping is called, the save fails, the error is logged, and M2 joins the failure list. M3 is not in the set either, and its save succeeds. The closing line reports three checked, one removed and one failed, and names M2's user with "d9".

Second example: nothing fails, the roster holds "d5", and the site has one mapping with "d6". Today that mapping is removed and only the per-mapping info line appears. Now the same removal happens, followed by an info line saying one mapping was checked and one removed. The stored result is identical.

What callers might notice is limited to logging and failure handling. The set of mappings marked deleted is the same whenever every save succeeds, and they are saved in the order findAllCourseBasedMappingsForSite returns them. When saves fail, more mappings are now processed than before, which is the point. The roster list is no longer sorted in place. If the logic layer ever returned an unmodifiable list, the old sort would probably have thrown there, and the new code simply reads it. The unused userId parameter of processSite, the event filtering and the site lookup in processEvent stay as they are.

Edge cases: an empty roster gives an empty set, so every mapping is treated as stale, exactly as the old linear search did with no participants to match. An empty mapping list skips the loop and produces a summary with zero checked and zero removed. A participant with duplicate Device IDs contributes each ID once to the set, which cannot change a contains result. A participant whose getDeviceIds() returns null would fail in addAll, just as it failed before in the comparator's copy and in contains. I am not changing that.

A test should stub TurningToolLogicImpl so that the roster and the mappings are as in the first example and the save throws for M2 alone. It should then check that the save was attempted for both M2 and M3, and that M1 was never saved. A second test should check that, when saves succeed, the deleted mappings are exactly those whose external Device ID no participant holds, including the case of an empty roster. A third should give a participant no Device IDs at all and check that this neither keeps nor drops a mapping by itself.

@@ -4,7 +4,8 @@
  * that update() receives events. update() passes only membership events to processEvent(), which
  * resolves the affected Site and hands it to processSite(). processSite() loads the roster with
  * each participant's Device IDs and the site's course-based mappings. It then marks as deleted,
- * and saves, each mapping whose external Device ID no participant holds.
+ * and saves, each mapping whose external Device ID no participant holds. A mapping that fails to
+ * save is logged and skipped, and the remaining mappings are still checked.
  */
 package com.quatatec.turningtool.logic;
 
@@ -13,10 +14,10 @@
 import com.quatatec.turningtool.model.CourseParticipant;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,61 +32,6 @@
 
 public class RosterModificationObserverImpl implements RosterModificationObserver {
 
-	/**
-	 * Compares the participants' sorted Device IDs joined by commas, so {"b","a"} becomes "a,b",
-	 * and "a,b" sorts before "c" by String.compareTo.
-	 */
-	private static final Comparator<CourseParticipant> PARTICIPANT_COMPARATOR =	new Comparator<CourseParticipant>() {
-		
-		/**
-		 * Orders participants by their sorted, comma-joined Device IDs; participants
-		 * without Device IDs are treated as "greater than" those with Device IDs.
-		 */
-		@Override
-		public int compare(CourseParticipant p1, CourseParticipant p2) {
-			String p1DeviceIds = getDeviceIdsAsString(p1);
-			String p2DeviceIds = getDeviceIdsAsString(p2);
-			
-			if (checkEmpty(p1DeviceIds)) {
-				if (checkEmpty(p2DeviceIds)) {
-					return 0;
-				}
-				// Only p1 has no Device IDs, so it sorts after p2. Two participants without IDs
-				// compare as equal.
-				return Integer.MAX_VALUE;
-			}
-			
-			if (checkEmpty(p2DeviceIds)) {
-				return Integer.MIN_VALUE;
-			}
-			
-			return p1DeviceIds.compareTo(p2DeviceIds);
-		}
-
-		private boolean checkEmpty(String check) {
-			return (check == null || check.length() == 0);
-		}
-
-		private String getDeviceIdsAsString(CourseParticipant participant) {
-			StringBuffer resultBuffer = new StringBuffer();
-			// The IDs are copied before sorting, so the participant's own collection keeps its
-			// order.
-			List<String> deviceIdList = new ArrayList<String>(participant.getDeviceIds());
-			
-			//sort it...
-			Collections.sort(deviceIdList);
-			
-			//now make a String out of it...
-			for (String deviceId : deviceIdList) {
-				// A comma goes only between IDs, so a single ID "x" yields "x" and no IDs yield
-				// "", which checkEmpty treats as missing.
-				if (resultBuffer.length() > 0) { resultBuffer.append(","); }
-				resultBuffer.append(deviceId);
-			}
-			return resultBuffer.toString();
-		}
-	};
-			
 	private static final String SITE_REF_PREFIX = SiteService.REFERENCE_ROOT + "/";
 	
 	private final Log logger = LogFactory.getLog(getClass());
@@ -191,39 +137,88 @@
 				// The injected TurningToolLogic must be a TurningToolLogicImpl, or this cast
 				// throws ClassCastException.
 				TurningToolLogicImpl logicImpl = TurningToolLogicImpl.class.cast(turningToolLogic);
-				List<CourseParticipant> participants = logicImpl.getTurningPointRosterUncheckedForAllDevice(site.getId());
-				// Participants with Device IDs sort first, so the search below reaches them before
-				// the participants without IDs.
-				Collections.sort(participants, PARTICIPANT_COMPARATOR);
+				Set<String> rosterDeviceIds = collectRosterDeviceIds(logicImpl, site.getId());
 				
 				List<CourseBasedDeviceIdMapping> deviceIds = logicImpl.findAllCourseBasedMappingsForSite(site.getId());
+				List<CourseBasedDeviceIdMapping> failedMappings = new ArrayList<CourseBasedDeviceIdMapping>();
+				int removed = 0;
 				
 				//mark mappings whose device no participant of the roster holds as deleted
 				for (CourseBasedDeviceIdMapping deviceId : deviceIds) {
-					boolean found = false;
-					
-					for (CourseParticipant participant : participants) {
-						// Mappings are matched only on the external Device ID, and any single
-						// participant holding that ID keeps the mapping.
-						if (participant.getDeviceIds().contains(deviceId.getExternalDeviceId())) {
-							found = true;
-							break;
-						}
+					// Mappings are matched only on the external Device ID, and any single
+					// participant holding that ID keeps the mapping.
+					if (rosterDeviceIds.contains(deviceId.getExternalDeviceId())) {
+						continue;
 					}
 					
-					if (!found) {
-						logger.info("Removing Device ID mapping between User \"" + deviceId.getUserId() + "\" and Device \"" + deviceId.getExternalDeviceId() + "\" in the site \"" + deviceId.getSiteId() + "\"");
-						deviceId.setDeleted(Boolean.TRUE);
-						// Each unmatched mapping is saved on its own. A DeviceMappingException
-						// ends the loop, and the mappings saved before it stay deleted.
-						logicImpl.doMappingSaveInSiteUnchecked(deviceId, site.getId());
+					// Each unmatched mapping is saved on its own; a failed save is recorded and
+					// the loop goes on with the next mapping.
+					if (removeMapping(logicImpl, deviceId, site.getId())) {
+						removed++;
+					} else {
+						failedMappings.add(deviceId);
 					}
 				}
 				
+				logSummary(site.getId(), deviceIds.size(), removed, failedMappings);
 			}
 		} catch (DeviceMappingException e) {
 			logger.error("RosterModificationObserver failed to process the new site roster: ", e);
 		}
 		
 	}
+	
+	/**
+	 * Gathers every Device ID held by any participant of the site's roster. A participant
+	 * with several Device IDs contributes all of them, and one without any contributes none.
+	 */
+	private Set<String> collectRosterDeviceIds(TurningToolLogicImpl logicImpl, String siteId) throws DeviceMappingException {
+		List<CourseParticipant> participants = logicImpl.getTurningPointRosterUncheckedForAllDevice(siteId);
+		Set<String> rosterDeviceIds = new HashSet<String>();
+		
+		for (CourseParticipant participant : participants) {
+			rosterDeviceIds.addAll(participant.getDeviceIds());
+		}
+		
+		logger.debug("Roster of site \"" + siteId + "\" has " + participants.size() + " participants holding " + rosterDeviceIds.size() + " distinct Device IDs");
+		return rosterDeviceIds;
+	}
+	
+	/**
+	 * Marks one mapping as deleted and saves it. A DeviceMappingException is logged and
+	 * reported through the return value, so the caller can go on with the next mapping.
+	 *
+	 * @return true if the mapping was saved as deleted, false if saving it failed
+	 */
+	private boolean removeMapping(TurningToolLogicImpl logicImpl, CourseBasedDeviceIdMapping mapping, String siteId) {
+		logger.info("Removing Device ID mapping between User \"" + mapping.getUserId() + "\" and Device \"" + mapping.getExternalDeviceId() + "\" in the site \"" + mapping.getSiteId() + "\"");
+		mapping.setDeleted(Boolean.TRUE);
+		
+		try {
+			logicImpl.doMappingSaveInSiteUnchecked(mapping, siteId);
+			return true;
+		} catch (DeviceMappingException e) {
+			logger.error("Failed to remove Device ID mapping between User \"" + mapping.getUserId() + "\" and Device \"" + mapping.getExternalDeviceId() + "\" in the site \"" + siteId + "\"; continuing with the remaining mappings", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports how one reconciliation pass over a site ended. Mappings that could not be saved
+	 * are listed so that they can be found again before a later membership event retries them.
+	 */
+	private void logSummary(String siteId, int checked, int removed, List<CourseBasedDeviceIdMapping> failedMappings) {
+		if (failedMappings.isEmpty()) {
+			logger.info("Checked " + checked + " Device ID mappings in the site \"" + siteId + "\"; removed " + removed);
+			return;
+		}
+		
+		StringBuffer failedBuffer = new StringBuffer();
+		for (CourseBasedDeviceIdMapping mapping : failedMappings) {
+			if (failedBuffer.length() > 0) { failedBuffer.append(", "); }
+			failedBuffer.append(mapping.getUserId()).append("/").append(mapping.getExternalDeviceId());
+		}
+		
+		logger.error("Checked " + checked + " Device ID mappings in the site \"" + siteId + "\"; removed " + removed + ", failed to remove " + failedMappings.size() + ": " + failedBuffer);
+	}
 }
